When a request fails, the net helpers can turn the failure into an integer error code, but nothing gives back a readable description to go with it. The fallback path hands NetErrorParser a message slot and then throws it away, and typed failures drop their own message. As a result, the deferred call adapter builds its exception with an empty message, so logs and error screens show a bare number. The helpers should also offer the error code and a readable message together for any failure. Existing error codes must stay exactly as they are.

Today getErrorCode checks the Throwable against a fixed sequence of types. NetworkNotAvailabeException gives 10003. CronetIOException goes to NetErrorCodes.getNetError. HttpResponseException passes its status code through. ClientProtocolException gives 10001, NoHttpResponseException gives 10002 and SocketTimeoutException gives 10000. Anything else, null included, is handed to NetErrorParser.parse(t, new String[1]). That last call is the telling part. The parser takes a one-element String array, which is almost certainly an out-parameter for a message. The array is created inline and never kept, so whatever the parser works out is lost.

The deferred call adapter shows the cost. It builds its exception from getErrorCode(t) and a literal empty string, because the helper offers nothing better. A failure that the parser could describe, or a timeout whose own message says what happened, ends up as a bare integer downstream.

I want one resolution pass that yields both the code and a message. I don't want a second, parallel chain of instanceof checks that could drift out of step with the first. So I will move the existing branch chain, unchanged in order and codes, into a private helper, resolveErrorCode(Throwable t, String[] outMessage). The fallback branch will pass outMessage to NetErrorParser.parse instead of a throwaway array. getErrorCode keeps its PatchProxy check with id 24168 and then just returns resolveErrorCode(t, new String[1]). For every input that is exactly what it computes now: the same branches in the same order, and the same parser call with a fresh one-element array.

On top of that helper I will add a public getErrorInfo(Throwable t). It returns a small nested value class, NetErrorInfo, with a final int code and a final String message. It allocates the array, resolves the code, and takes the parser's message if it is non-null and non-empty. Otherwise it falls back to t.getMessage() when t is not null. The typed branches never write to outMessage, so for them the message always comes from the exception itself. That seems right: a SocketTimeoutException or HttpResponseException usually carries a useful message of its own. I will also add getErrorMessage(Throwable t), a thin convenience that returns only the message part, so a caller that already has the code can get the text without unpacking the object.

I considered two alternatives. One was a mutable out-array on getErrorCode itself. That would need a new overload whose contract is awkward for Kotlin callers, and it copies the parser's style rather than improving on it. The other was a separate getErrorMessage with its own instanceof chain. That is the drift risk I want to avoid. A value object returned from a single pass keeps code and message consistent, because they come from the same branch decision.

Each new public method follows the file's convention. It starts with a PatchProxy.proxy call carrying its own id, 24170 for getErrorInfo and 24171 for getErrorMessage, and returns the supplied result when isSupported is true. One consequence is worth stating. A hotfix that intercepts getErrorCode through 24168 does not change what getErrorInfo reports, because getErrorInfo calls the private helper and not the public method. I think that is acceptable, since each public entry point can be patched on its own. The private helper gets no proxy of its own, because its behaviour is reachable through the public methods.

Like getErrorCode, these methods do not wrap the work in a catch-all. The first three helpers fall back to null on any Throwable, but the error-code path never did. If I silently turned parser failures into a default code, callers would see a different result from today's. getErrorInfo and getErrorMessage therefore propagate exactly what getErrorCode would propagate, apart from the extra getMessage call, which is safe on any non-null Throwable.

Take a SocketTimeoutException with message "timeout". Today getErrorCode returns 10000 and the text is lost. Afterwards getErrorCode still returns 10000. getErrorInfo returns code 10000 with message "timeout", because the SocketTimeoutException branch leaves outMessage at null and the fallback takes t.getMessage(). Now take an HttpResponseException with status 404. The code stays 404, and the message is whatever that exception reports. For a Throwable that reaches the parser branch, the code is whatever NetErrorParser.parse returns, as before. The message is probably whatever the parser writes into the first slot, and t.getMessage() is used if it writes nothing or an empty string.

Null is the edge case I have to watch. Today null falls through every instanceof and reaches the parser, and the helper keeps that. In getErrorInfo the t != null guard stops the getMessage fallback from throwing. So for null the message is the parser's output, if any, or null. A Throwable with no message and nothing from the parser likewise gives a null message. Callers that need a non-null string should substitute their own default. I will say this in the javadoc on NetErrorInfo rather than invent a placeholder text.

The file header says the helpers extract an integer error code and that "the first three" fall back to null. I will add that the error code can also be returned together with a readable message. The "first three" statement stays true, because the new methods come after those three and do not swallow exceptions. The comment above the branch chain stays accurate about ordering. I will add that only the parser fallback fills outMessage. I will also reword the fallback comment so it explains where the parser's message goes.

Existing callers are unaffected. The request-id interceptor and the app bridge use only the path, body and log-id helpers, and the adapter's getErrorCode call keeps its signature and results. The adapter could later pass getErrorInfo(t).message instead of the empty string, but that belongs in the adapter, not here.

Tests should pin several things. getErrorCode returns the same codes as before for each typed exception and for the parser fallback, including null. getErrorInfo's code always equals getErrorCode's for the same input. For a typed exception, the message equals t.getMessage(). For a Throwable the parser describes, the message is the parser's text. For a parser result of null or empty, the message falls back to t.getMessage(). Finally, getErrorMessage(null) and getErrorInfo(null) do not throw when the parser accepts null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull details out of network requests, responses and failures: the path of a
- * request URL, a typed response body, the log-id header value and an integer error code. Each
- * helper first returns any result PatchProxy supplies. The first three then catch every Throwable
- * and fall back to null, so callers must handle a null result rather than catch exceptions.
+ * request URL, a typed response body, the log-id header value and an integer error code, which can
+ * also be returned together with a readable message. Each helper first returns any result
+ * PatchProxy supplies. The first three then catch every Throwable and fall back to null, so
+ * callers must handle a null result rather than catch exceptions.
  */
 package com.garnomex.lib.net.util;
 
@@ -33,6 +34,21 @@
      * Matched without regard to case when the log id is read.
      */
     public static final String LOG_ID_HEADER = "X-Tt-Logid";
+
+    /**
+     * Error code and readable message for a failed request, as resolved by {@link #getErrorInfo}.
+     * The code always equals what {@link #getErrorCode} gives for the same Throwable. The message
+     * may be null when neither the parser nor the Throwable supplies one.
+     */
+    public static class NetErrorInfo {
+        public final int code;
+        public final String message;
+
+        public NetErrorInfo(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public static String getPathFromRequest(Request request) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, null, changeQuickRedirect, true, 24167);
@@ -92,10 +108,38 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return resolveErrorCode(t, new String[1]);
+    }
+
+    public static NetErrorInfo getErrorInfo(Throwable t) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 24170);
+        if (result.isSupported) {
+            return (NetErrorInfo) result.result;
+        }
+        String[] parsedMessage = new String[1];
+        int code = resolveErrorCode(t, parsedMessage);
+        String message = parsedMessage[0];
+        // Typed branches leave the slot empty, so their own exception message is used instead.
+        if ((message == null || message.isEmpty()) && t != null) {
+            message = t.getMessage();
+        }
+        return new NetErrorInfo(code, message);
+    }
+
+    public static String getErrorMessage(Throwable t) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 24171);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return getErrorInfo(t).message;
+    }
+
+    private static int resolveErrorCode(Throwable t, String[] outMessage) {
         // The checks run in this order, so an exception matching more than one type gets the code
         // of the first branch it reaches. Fixed codes 10000 to 10003 are returned for timeout,
         // missing response, protocol and no-network failures, and HTTP errors pass their status
-        // code through.
+        // code through. Only the NetErrorParser fallback writes into outMessage; the typed
+        // branches leave it as passed.
         if (t instanceof NetworkNotAvailabeException) {
             return 10003;
         } else if (t instanceof CronetIOException) {
@@ -110,8 +154,8 @@
             return 10000;
         } else {
             // Any other Throwable falls through to NetErrorParser, including null, since
-            // instanceof is false for null.
-            return NetErrorParser.parse(t, new String[1]);
+            // instanceof is false for null. The parser's message lands in outMessage[0].
+            return NetErrorParser.parse(t, outMessage);
         }
     }
 }
